The bank holidays pattern is fetched once, when the schedule session is connected, and then served unchanged for as long as that session answers its pings. A correction made in the schedule service stays unseen for as long as the connection holds. The cached pattern should follow the service while the session is up, lagging by about a quarter of an hour at most in normal running. If fetching it again fails, callers keep getting the last good pattern. An exception from a ping should count as a lost session, because today it silently ends the background upkeep.

The cache has one moment at which it learns the bank holidays: load asks the session for "BANK_HOLIDAYS" and stores the result in bankHolidays. After that the connector only checks that the session is still there. In the ping loop a successful ping leads straight to a 10 second sleep and another ping, and nothing on that path touches the pattern. So the healthier the connection, the older the data.

Take pattern A, fetched at start, and a correction to pattern B made in the schedule service three minutes later. Under the present loop every request for "BANK_HOLIDAYS" returns A for as long as pings return true, whether that is an hour or a month. B arrives only if a ping happens to return false, because that leads to suspend and later a fresh load. A process with a perfect network never gets there, and its schedules are built on the wrong days.

The connector thread is the natural place to fix this. It already wakes every 10 seconds, and a ping that has just returned true is the best evidence I can have that a fetch will work. I therefore let it call a new refresh method after each successful ping, and refresh decides for itself whether the pattern is old enough to be fetched again. A second timer thread would need its own coordination with suspend and load, and would gain nothing.

I could fetch on every ping, but that asks the service for a whole pattern every 10 seconds for data that changes a few times a year. I could also fetch lazily in getDayPattern when the copy is old, but its documented promise is to answer without contacting the session, and a caller would then pay for a slow or failing remote call. An age limit of 15 minutes, kept beside the other timing constants as refreshInterval, is a modest cost and a tolerable lag.

Age is measured from lastFetch, which load and refresh both set from System.nanoTime() once a fetch has succeeded. I prefer that to the wall clock, because a clock correction on the host could otherwise postpone a refresh or trigger one early. Counting pings would also work roughly, but an interrupted sleep or a slow ping would make the count drift from real time. The difference is divided down to milliseconds so that it compares directly with refreshInterval, which is 900000.

With the same example, B is picked up at the first successful ping once 900000 milliseconds have passed since A was fetched. Because pings are about 10 seconds apart, that is shortly after the fifteen minute mark. The very first ping after a load finds an age close to zero, so a start or a reconnect does not fetch the pattern twice in a row.

The important decision is what a failed refresh means. Calling suspend would be consistent with load, which drops everything on failure, but it would be a poor trade here: callers would go from a slightly old pattern to an exception, although the session still answers pings. So refresh catches the exception, writes a debug message and leaves bankHolidays alone. Whether the session is alive remains the ping's question only.

After such a failure lastFetch is not moved, so the next successful ping, 10 seconds later, tries again. I considered waiting a full interval after a failure, but that would double the lag for a single hiccup. The connector already talks to the session at that rhythm, so one extra call per ping while the fault lasts is acceptable. During a long fault the lag grows past 15 minutes, and the comment on getDayPattern should say so.

A null result needs its own answer. I know that ScheduleBuilder calls getDayPattern() directly on what the cache returns for "BANK_HOLIDAYS", so swapping a good pattern for null would turn into a NullPointerException in the middle of building a schedule. Refresh treats null like a failed fetch and keeps the old copy. Load stores whatever the session gives it, as it does now; I am not changing what a first connection accepts.

The other gap lies in the ping itself. The loop calls ScheduleSession.ping() with no handler around it, so a runtime exception from the session leaves run and ends the connector thread. Nothing then clears isAvailable, and the cache goes on answering with pattern A for the rest of the process's life. That was already wrong, but it matters more now that the same thread is responsible for keeping the pattern current.

I make a throwing ping equal to one that returns false: the exception is logged as an error, the session is cleared, and the flow reaches the same suspend call. For a ping that throws, the present code gives a dead thread and stale answers; the new code gives a suspended cache, then a reconnect. Callers can notice this, since getDayPattern throws while the cache is suspended. If the service stays away, the usual reconnect limit of 5 and the configured exit policy apply as they do for any other lost session. I catch RuntimeException only, so a genuine Error still ends the thread.

With a refresh step and a guarded ping, the nested loop inside run would become hard to follow, so I move it into keepSessionAlive, with the guard in isSessionAlive. The loop condition, the 10 second sleep and the debug message for a failed ping keep their present form. Run is then left with reconnecting, handing over to keepSessionAlive, suspending and waiting.

Visibility between threads also needs care. Until now bankHolidays changed only around a connect or a suspend; now it is replaced while other threads are reading it. Without volatile a reader may legally go on seeing A long after the connector has stored B, which would defeat the purpose. I mark bankHolidays volatile, and isAvailable too, since it is written by the connector and checked by callers in the same way. Refresh builds nothing in place: it swaps one reference, so a caller already holding A keeps a consistent A. Like load and suspend it is synchronized on the instance, which also guards lastFetch.

A test should use a session stub that can change its answer. It should pin down that a fresh pattern is not fetched again, that an aged one is replaced after a true ping, that an exception or a null from the fetch leaves the old pattern in place and is retried at the next ping, and that a ping that throws ends in suspend and a reload. The 15 minute constant makes this slow to drive in real time, so a test will probably have to age lastFetch by reflection.

@@ -3,9 +3,11 @@
  * session found through the session registrar, plus a background thread that keeps that session
  * alive. Building the eager singleton runs load, which looks up the session, caches the pattern,
  * marks the cache available and starts the connector thread once. The connector pings the session
- * every 10 seconds; when a ping fails it calls suspend, which clears the session, the cache and
- * the availability flag, and it later calls load again. load and suspend are synchronized on the
- * instance, and getDayPattern answers only while the flag is set.
+ * every 10 seconds and, once the cached pattern is 15 minutes old, fetches it again after a
+ * successful ping; when that fetch fails the old pattern stays in place. When a ping returns false
+ * or throws, the connector calls suspend, which clears the session, the cache and the availability
+ * flag, and it later calls load again. load, refresh and suspend are synchronized on the instance,
+ * and getDayPattern answers only while the flag is set.
  */
 package com.caldazo.service.schedule.service;
 
@@ -40,14 +42,25 @@
      * Null means the next load must look the session up again through the registrar.
      */
     private ScheduleManagementLocal ScheduleSession = null;
-    private boolean isAvailable = false;
+    /**
+     * Written by the connector thread and read by callers without a lock, hence volatile.
+     */
+    private volatile boolean isAvailable = false;
     /**
      * Created and started only by the first successful load; later reloads find it non-null and
      * reuse the running thread.
      */
     private ServiceConnector connector = null;
 
-    private GlobalDayPattern bankHolidays = null;
+    /**
+     * Replaced by the connector thread on every refresh and read by callers without a lock, hence
+     * volatile.
+     */
+    private volatile GlobalDayPattern bankHolidays = null;
+    /**
+     * System.nanoTime() of the last successful fetch of bankHolidays; guarded by the instance lock.
+     */
+    private long lastFetch = 0;
 
     /**
      * Start the connector thread
@@ -103,6 +116,7 @@
             }
             // cache the bank holidays
             bankHolidays = ScheduleSession.getDayPattern("BANK_HOLIDAYS");
+            lastFetch = System.nanoTime();
 
             // at this point we are available
             isAvailable = true;
@@ -144,8 +158,49 @@
     }
 
     /**
+     * Fetches the bank holidays again once the cached pattern has reached the refresh interval, and
+     * does nothing before that. Called by the connector after a successful ping.
+     * A failed fetch does not suspend the cache: the old pattern stays in place, and because
+     * lastFetch is left alone the next successful ping tries again.
+     */
+    private synchronized void refresh()
+    {
+        if (!isRefreshDue())
+        {
+            return;
+        }
+        if (LOGGER.isDebug1On())
+        {
+            LOGGER.debug1("ScheduleManagementSession: refresh");
+        }
+        try
+        {
+            GlobalDayPattern latest = ScheduleSession.getDayPattern("BANK_HOLIDAYS");
+            if (latest == null)
+            {
+                // callers use the pattern without a null check, so never trade a good one for null
+                LOGGER.debug1("ScheduleManagementSession: refresh returned no bank holidays, keeping the cached ones");
+                return;
+            }
+            bankHolidays = latest;
+            lastFetch = System.nanoTime();
+        } catch (Exception e)
+        {
+            LOGGER.debug1("ScheduleManagementSession: refresh failed, keeping the cached bank holidays. " + e);
+        }
+    }
+
+
+    private boolean isRefreshDue()
+    {
+        long ageInMillis = (System.nanoTime() - lastFetch) / 1000000;
+        return ageInMillis >= refreshInterval;
+    }
+
+    /**
      * Returns the cached pattern for "BANK_HOLIDAYS" and null for every other name, without
-     * contacting the session. While suspended it logs and throws instead, so callers get an
+     * contacting the session. The pattern can be about 15 minutes behind the session, and more
+     * while refreshes fail. While suspended it logs and throws instead, so callers get an
      * exception between a failed ping and the next successful load. While available, a null name
      * throws NullPointerException.
      */
@@ -232,30 +287,7 @@
                 }
 
                 // ping the ScheduleInstance until connection is lost
-                while (isAvailable && ScheduleSession != null)
-                {
-                    // The loop ends only through the failed-ping branch or when the availability
-                    // flag is cleared; a successful ping sleeps 10 seconds and checks again.
-                    if (ScheduleSession.ping())
-                    {
-                        try
-                        {
-                            // pinged Schedule successfully
-                            Thread.sleep(10000);
-                        } catch (InterruptedException e)
-                        {
-                            LOGGER.error(e);
-                        }
-                    } else
-                    {
-                        if (LOGGER.isDebug1On())
-                        {
-                            LOGGER.debug1("Failed to ping the Schedule session");
-                        }
-                        ScheduleSession = null;
-                        break;
-                    }
-                }
+                keepSessionAlive();
 
                 // the outer instance's suspend, not Thread.suspend()
                 ScheduleLocalCacheSession.this.suspend();
@@ -273,6 +305,55 @@
                 }
             }
         } // run()		
+
+        /**
+         * Pings the session every 10 seconds and gives the cache a chance to refresh after each
+         * successful ping. Returns once a ping has failed, or at once while the cache is
+         * unavailable.
+         */
+        private void keepSessionAlive()
+        {
+            while (isAvailable && ScheduleSession != null)
+            {
+                if (!isSessionAlive())
+                {
+                    if (LOGGER.isDebug1On())
+                    {
+                        LOGGER.debug1("Failed to ping the Schedule session");
+                    }
+                    ScheduleSession = null;
+                    return;
+                }
+
+                // pinged Schedule successfully
+                refresh();
+
+                try
+                {
+                    Thread.sleep(10000);
+                } catch (InterruptedException e)
+                {
+                    LOGGER.error(e);
+                }
+            }
+        }
+
+
+        /**
+         * A ping that throws counts as a failed one; otherwise the exception would end this thread
+         * and leave the cache marked available with nobody to refresh it.
+         */
+        private boolean isSessionAlive()
+        {
+            try
+            {
+                return ScheduleSession.ping();
+            } catch (RuntimeException e)
+            {
+                LOGGER.error(e);
+                return false;
+            }
+        }
     } // ServiceConnector class
 
 
@@ -280,6 +361,7 @@
 
     private static final int numberOfReconnects = 5; // retry to connect 5 times
     private static final long sleepBetweenReconnects = 1000; // 1 second sleep between reconnects
+    private static final long refreshInterval = 15 * 60 * 1000; // fetch the pattern again after 15 minutes
     /**
      * The switch in run acts only on WHEN_FAILED_EXIT; with any other value the retries go on past
      * the limit.
